Drawn text boxes can only be placed exactly at the anchor point, plus padding and margin. There is no way to nudge a label a few dp away from it while keeping direction-aware placement. I want an optional, per-builder x/y offset in dp for drawing. The x offset should follow the layout direction. Today's output must stay unchanged.

In `draw`, the box position comes from the anchor `(x, y)`, the horizontal and vertical ordinals, and padding and margin. A rotated box also gets a correction (`offsetX`, `offsetY`). The final position is fixed by `RectUtils.setPosition(rectF4, left + offsetX, textY + offsetY)`, and the canvas is rotated about that rect's center. A caller who wants the label slightly away from its anchor has to shift `x` or `y` before calling. They must then convert dp to px and flip the sign for right-to-left on their own, even though the builder already has a `MeasureContext` that does both. Margin cannot stand in for this. It also narrows the wrap width in `buildLayout` and grows the result of `measureBounds`, whereas a nudge should only move the box.

I will add two public float fields in dp that default to 0. I will fold them into that same `setPosition` call. Applying the offset there, rather than changing `x`/`y` at the top, moves the effect rect, the text origin (translated from `rectF4.left`/`top`) and the rotation pivot together. The rotated-box correction still depends only on the ordinals, the box size and the direction sign. The x part is multiplied by `layoutDirectionSign()`, as the rotated correction already is, so positive x means toward the end side. That is probably +1 left-to-right and -1 right-to-left. Both parts go through `dpToPx`, like the padding values in this method.

Measuring is untouched: `measureBounds`, `measureHeight` and `measureWidth` never read the new fields, so sizes and the layout cache key stay the same. Existing callers construct the builder and set only text size, ellipsize, max lines, callback, alignment, padding and margin. They get 0 offsets and therefore the same `setPosition` arguments as today. A test should pin down that non-zero offsets move the effect rect by exactly the converted amount and do not change its size, and that the x shift flips sign under right-to-left.

As an example, suppose `dpToPx` doubles values and the direction is left-to-right, with no rotation. An anchor that today yields `left = 88` and `textY = 20` gives a box at (88, 20). With `offsetXDp = 4` and `offsetYDp = 3`, it lands at (96, 26). Under right-to-left the same settings probably give (80, 26).

@@ -73,6 +73,13 @@
      * draws none.
      */
     public Effect callback;
+    /**
+     * Extra shift of the drawn box from its anchored position, in dp. Positive x moves toward the
+     * end side of the context's layout direction and positive y moves down. Only draw uses these;
+     * measuring and layout are unaffected.
+     */
+    public float offsetXDp;
+    public float offsetYDp;
     /**
      * Placeholder of empty text and zero width, so layout is never null before the first draw.
      */
@@ -255,9 +262,13 @@
             offsetY = 0.0f;
             offsetX = 0.0f;
         }
+        // The configured offset moves the whole box, effect and text alike, after anchoring and
+        // before rotation, so the rotation pivot moves with it.
+        float userOffsetX = mutableDimensions.layoutDirectionSign() * mutableDimensions.dpToPx(textLayoutBuilder.offsetXDp);
+        float userOffsetY = mutableDimensions.dpToPx(textLayoutBuilder.offsetYDp);
         // The effect receives this unrotated rect; the canvas rotation about its center turns it
         // on screen.
-        RectUtils.setPosition(rectF4, left + offsetX, textY + offsetY);
+        RectUtils.setPosition(rectF4, left + offsetX + userOffsetX, textY + offsetY + userOffsetY);
         if (rotated) {
             canvas.rotate(rotation, rectF4.centerX(), rectF4.centerY());
         }
